On this screen the carousel always starts at the first category. When the activity is recreated, for example after a configuration change or after the system reclaims it in the background, the categories are fetched again and the viewer loses their place. With a long list on a TV remote, stepping back item by item is tedious. The screen should return to the category that was centred before recreation once the list has loaded again. If the new list is too short for that position, it should start at the first item as it does today.

Today the activity keeps no state of its own across recreation. onCreate reads nothing from savedInstanceState and goes straight to loadCategories. The success callback installs a fresh MatchCategoriesAdapter and the carousel sits wherever a new adapter leaves it. Every recreation therefore lands on the first category. The only way to reach an item is D-pad left and right, one step at a time through the floorMod logic in onKeyDown, or a direct click.

The place to remember is the carousel's adapter position. The file already treats that as the index into the categories list: the stage click passes getCurrentAdapterPosition to openCompetition, and onKeyDown computes its target from the same value. With setInfinite turned on, layout positions do not line up with indexes in the list. Storing the adapter position keeps the saved value meaningful whether wrapping is on or off.

The category objects themselves are not worth saving. ProviderCategoryItem is not known to be parcelable, and the list is fetched fresh anyway, because onDestroy cancels the old request and the new instance's onCreate calls loadCategories again. So I only need to carry one int through the Bundle, under a key private to this screen, and apply it when onSuccess runs. No server protocol or stored preference is involved. The value lives only in the instance-state bundle.

I keep the value in a field, pendingPosition, that defaults to RecyclerView.NO_POSITION. onCreate fills it from savedInstanceState when there is one, before loadCategories. In onSuccess, right after setAdapter, a small helper takes the pending value, resets the field to NO_POSITION so it is used only once, and scrolls the carousel when the value is a valid index other than 0. Position 0 is skipped because that is where a new adapter starts anyway.

Doing this inside onSuccess, not in onCreate, is necessary because there is nothing to scroll until the adapter exists. The empty branch returns before the adapter is set, so the pending value is simply left alone there. Since retry stays hidden in that case, no later load reads it again, and only onSaveInstanceState carries it over. On the error branch the value also stays pending, so a successful retry after a failed first load still lands on the remembered item. That is exactly what the user would want.

For the scroll itself I use scrollToPosition rather than smoothScrollToPosition. A restore should put the item in place before the carousel becomes visible, not animate across the list as the screen appears. RecyclerView defers scrollToPosition until the next layout pass, and the carousel only becomes visible a few lines later in the same callback. The jump therefore happens with that first layout. onKeyDown already passes adapter indexes to smoothScrollToPosition, so the carousel probably interprets scrollToPosition in the same terms. That is the one assumption a test should pin down, especially with infinite mode on.

Saving happens in an onSaveInstanceState override. If the carousel has an adapter, the list has loaded and the user may have moved, so I save getCurrentAdapterPosition. If it has no adapter, the screen was recreated or paused while the request was still in flight, had failed or had returned no categories. In that case I save whatever is still pending. This matters when two recreations come back to back before the list arrives: without it, the second save would write NO_POSITION and lose the original selection. Checking getAdapter() is more reliable here than isShown, because visibility can change for reasons unrelated to whether data exists.

Bounds are read strictly. The restore happens only when position is greater than 0 and less than categories.size(). A list that shrank between fetches cannot push the carousel to a missing index. NO_POSITION, which is -1, falls out naturally on the first comparison. A stored value is never trusted blindly, since the provider may return a different set of categories on the second fetch.

Take five categories with the user centred on index 3 and the activity recreated. Under the present lines, the new instance fetches five categories, installs the adapter and shows index 0. Under the new lines, the bundle carries 3, pendingPosition becomes 3, and onSuccess sees 3 > 0 and 3 < 5, so the carousel opens on index 3. After that a D-pad RIGHT goes to floorMod(4, 5) = 4, exactly as it would have before recreation.

Now suppose the same bundle comes back but the fetch returns only two categories. The check 3 < 2 fails, pendingPosition is cleared, and the carousel opens on index 0, just as it does today. Wrapping is off for a single category, and a saved index above 0 can never be restored into a one-item list. Nothing special is needed there.

Nothing a caller relies on moves. BlackPantherActivity still starts the screen with a plain intent and no extras, and the key handling in onKeyDown is untouched. The class comment gains a sentence about the restore, because it currently describes the success path completely and would otherwise be silent about the new step. The new field gets a short comment in the same style as the one on categoriesCall.

A test should cover three cases. First, recreate the activity with the carousel on a non-zero item and check that the same adapter position is current once the fetch succeeds. Second, recreate it while the request is still pending, then again, and check that the originally saved position is still honoured. Third, with a saved index at or beyond the new list size, check that the carousel starts at 0. A fresh launch with no bundle must behave exactly as it does now.

@@ -4,7 +4,8 @@
  * holds the request in flight. loadCategories starts nothing while it is set, both callbacks clear
  * it, and onDestroy cancels it. On success the carousel replaces the status panel and its stage
  * takes focus. An item click or a stage click opens EventsActivity for that competition, and D-pad
- * left and right move between items.
+ * left and right move between items. When the screen is recreated, the centred category is saved
+ * and the carousel returns to it once the categories have loaded again, if it is still in range.
  */
 package com.belvivan.activity;
 
@@ -45,6 +46,13 @@
      */
     private Call categoriesCall;
     private ImageView background;
+    /**
+     * Adapter position to show once categories arrive after the screen is recreated, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_POSITION = "match_categories_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,11 @@
         message = findViewById(R.id.match_categories_message);
         retry = findViewById(R.id.match_categories_retry);
         retry.setOnClickListener(v -> loadCategories());
+        if (savedInstanceState != null) {
+            // Kept until the next successful load, so a failed first attempt followed by a retry
+            // still lands on the remembered category.
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         loadCategories();
     }
 
@@ -99,6 +112,9 @@
                         // around the centre.
                         carousel.setInfinite(categories.size() > 1);
                         carousel.setAdapter(new MatchCategoriesAdapter(categories));
+                        // Returns to the category that was centred before the screen was
+                        // recreated, if the new list still has that many items.
+                        restorePendingPosition(categories.size());
                         // The adapter position, not the layout position, indexes the categories
                         // list.
                         carousel.setOnItemClickListener((genericAdapter, view, position, adapterPosition) ->
@@ -134,6 +150,17 @@
                     this,
                     category.getId(),
                     category.getEffectiveName()));
+        }
+    }
+
+    private void restorePendingPosition(int count) {
+        int position = pendingPosition;
+        // Used once; later loads start from the adapter's own initial position.
+        pendingPosition = RecyclerView.NO_POSITION;
+        // Position 0 is where a new adapter starts already, and an index the new list no longer
+        // has is ignored.
+        if (position > 0 && position < count) {
+            carousel.scrollToPosition(position);
         }
     }
 
@@ -170,6 +197,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories have loaded there is no adapter yet, so a position still waiting
+        // to be restored is carried over instead of being lost.
+        int position = pendingPosition;
+        if (carousel != null && carousel.getAdapter() != null) {
+            position = carousel.getCurrentAdapterPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         if (categoriesCall != null) {
             // An unfinished request is cancelled when the screen is destroyed.
